The MQTT login tests only ever log in once per test, always as account 42 with the token "tok". Nothing checks that a different account can log in after a logout in the same process, and that it gets its own client identity, topic, uid and database. The login helper also cannot be reused for that: its wait ends as soon as any subscription has been seen, so a second login would not wait for its own subscribe. A test should cover switching users after logout, with each login's own token visible in what the broker records.

The login helper takes only an account. It hard-codes "tok" as the token passed to AuthService.login. It then idles the main looper until three things hold: the callback has stored a result, the sync observer has reported, and `subscriptions.size() > 0`. The last condition is the weak point. The subscriptions list lives for the whole test. Once a first login has put "ANDROID@42 toc/42" in it, the condition is already true for any later login. A second call would then stop waiting as soon as its callback and sync status arrived, perhaps before the broker saw the new subscribe. Any assertion on the second topic would then race the broker.

I want the wait to be relative to the call. The helper notes `subscriptions.size()` before it starts the login and waits until the list has grown past that count. On a first login the count is 0, so the condition is exactly the old `> 0` and the existing tests behave as before. On a second login after one subscription, the count is 1 and the wait needs a second entry. I choose this over matching the entry text, such as looking for " toc/" plus the account. The helper should not assume the topic format, because that format is what the tests assert.

The token is the other gap. With every login sending "tok", the password column in `connects` cannot show which login produced which connect. So I add a two-argument `login(account, token)`. I keep `login(account)` as a thin overload that passes "tok", so the existing tests and their expected strings, such as "ANDROID@42 app@1@42 tok", stay the same. The javadoc moves to the two-argument form and gains a sentence about the relative wait. The comment above idleUntil changes from "at least one subscription" to one made after this login began, because the old wording would be false.

The new test logs in as 42, logs out, and waits up to 3 s for `isConnected` to turn false, the same wait the first test uses. It asserts that the client is disconnected before going on, so a slow disconnect fails clearly and does not muddle the second login. It then logs in as 43 with "tok43". I expect `connects` to hold exactly "ANDROID@42 app@1@42 tok" then "ANDROID@43 app@1@43 tok43". I expect `subscriptions` to hold "ANDROID@42 toc/42" then "ANDROID@43 toc/43". Both follow the client id, username and topic patterns the first test already pins down for 42. Beyond that, the test checks `isLogin`, `isConnected`, a uid of "43", and that yryz_im_43 is both in the IM_DB_STORE string and on disk.

As a concrete case, take the second login under the present helper. It would see `subscriptions.size()` as 1 from the first login, and the wait could end before the broker records the 43 subscription. The list assertion could then fail at random. Under the new helper, `subscriptionsBefore` is 1 and the wait holds until the size is at least 2, so the assertion compares against a settled list.

The sync observer is attached again under the key "test" with a fresh array. It probably replaces the earlier one. Even if it does not, the new array starts null and is set only by this login's report, so the condition stays sound. The logout in tearDown runs after the 43 session as it did after 42, and needs no change.

An edge case is a Paho reconnect adding an extra password-bearing connect. The first test already asserts exactly one connect per login, so asserting exactly two here is consistent with that expectation, not a new strictness. I leave the read-command and BufferQueue tests alone. They call `login("42")` or do not log in at all, and they keep their current behaviour through the one-argument overload.

The lambda in idleUntil captures the count as a local int that is never reassigned, so it is effectively final. In the new test, `auth` is likewise used in the disconnect lambda without being reassigned. No new imports are needed: List, SPUtils, DbManager and the assertion methods are all already imported.

@@ -164,10 +164,18 @@
     }
 
     /**
+     * Logs in with the token "tok"; see {@link #login(String, String)}.
+     */
+    private Boolean[] login(String account) {
+        return login(account, "tok");
+    }
+
+    /**
      * Returns a one-element array holding the login result. A null entry means the callback had
-     * not run before the 10 s wait ended.
-     */
-    private Boolean[] login(String account) {
+     * not run before the 10 s wait ended. The wait also needs a subscription made after this call
+     * began, so a second login in the same test waits for its own subscribe.
+     */
+    private Boolean[] login(String account, String token) {
         AccountAttach attach = new AccountAttach();
         attach.setUserAccount(account);
         attach.setUserName("n" + account);
@@ -175,8 +183,10 @@
         // thread reads afterwards.
         Boolean[] result = new Boolean[1];
         Boolean[] synced = new Boolean[1];
+        // Subscriptions from earlier logins in the same test do not count towards this one.
+        int subscriptionsBefore = subscriptions.size();
         NIMClient.getService(MsgServiceObserve.class).attchSynchronizedSessionStatusObserve("test", done -> synced[0] = done);
-        NIMClient.getService(AuthService.class).login("tok", attach, new RequestCallbackWrapper<Boolean>() {
+        NIMClient.getService(AuthService.class).login(token, attach, new RequestCallbackWrapper<Boolean>() {
             @Override
             public void onResult(int code, Boolean ok, Throwable exception) {
                 // Success needs both code 200 and a true result; any other reply is stored as
@@ -185,8 +195,8 @@
             }
         });
         // All three must hold: the callback ran, the session-sync status came in, and the broker
-        // saw at least one subscription.
-        idleUntil(() -> result[0] != null && synced[0] != null && subscriptions.size() > 0, 10000);
+        // saw a subscription made after this login began.
+        idleUntil(() -> result[0] != null && synced[0] != null && subscriptions.size() > subscriptionsBefore, 10000);
         return result;
     }
 
@@ -218,6 +228,28 @@
         assertFalse(auth.isConnected());
         // After logout the uid is the empty string.
         assertEquals("", NIMClient.getUid());
+    }
+
+    @Test
+    public void aSecondAccountLogsInWithItsOwnIdentityTopicAndDatabaseAfterLogout() {
+        AuthService auth = NIMClient.getService(AuthService.class);
+        assertEquals(Boolean.TRUE, login("42")[0]);
+        auth.logOut();
+        idleUntil(() -> !auth.isConnected(), 3000);
+        assertFalse(auth.isConnected());
+
+        // The second login uses its own token, so the password the broker records shows which
+        // login made each connect.
+        assertEquals(Boolean.TRUE, login("43", "tok43")[0]);
+
+        assertEquals(List.of("ANDROID@42 app@1@42 tok", "ANDROID@43 app@1@43 tok43"), connects);
+        // The new user subscribes to its own topic, toc/43, after the first user's toc/42.
+        assertEquals(List.of("ANDROID@42 toc/42", "ANDROID@43 toc/43"), subscriptions);
+        assertTrue(auth.isLogin());
+        assertTrue(auth.isConnected());
+        assertEquals("43", NIMClient.getUid());
+        assertTrue(SPUtils.getInstance().getString(DbManager.IM_DB_STORE).contains("yryz_im_43"));
+        assertTrue(app.getDatabasePath("yryz_im_43").exists());
     }
 
     @Test
